The delete handling for downloads and recordings in RowActionHandler repeats itself. Each of the two branches works out separately whether there is a controller to delete through, one with nested conditions and the other with early returns. Each also null-checks its description and toast texts by hand, and the modes are bare numbers in the switch. Please rework this so that the shared precondition and the text check each live in one place and the modes are readable. What callers pass in, and the entries, texts and results they get back, must stay as they are.

The handler is one Function1 that serves several kinds of library item, and the int given to the constructor decides which. For mode 0 and mode 1 it does nearly the same job: find the DownloadController, fetch two localized texts, wrap a deferred delete action, and hand a MenuEntry to callback. The code does not show that these are the same job, because each branch spells out the common part in its own way.

The clearest case is the controller lookup. The download branch reads rowFactory.playbackState, opens an if when it is not null, reads store from it, and opens a second if around everything that follows. The recording branch reads the same two fields but returns Unit.INSTANCE as soon as either is null. Both mean that without a controller nothing is offered. A reader has to compare the two shapes to be sure of that, and anyone changing the rule has to change it twice.

The texts repeat in the same manner. Each of the four getString results is followed by its own Intrinsics.checkNotNullExpressionValue call with the same "getString(...)" label. That makes four statements of ceremony among the few that matter, and a new text could easily go in without its check. The labels case 0 and case 1 add to the effort, since only the header comment and the casts say what the numbers stand for.

I want one private method that answers which controller a delete runs through, returning null when either playbackState or its store is missing. Both delete branches ask it and return early on null. The download branch then loses two levels of nesting and reads straight down: controller, texts, action, entry, callback. The recording branch keeps the null guard it already has on downloadController, and only the way it gets the value changes.

For the texts I considered a helper that takes a resource id plus optional format arguments and does the lookup itself. It would be shorter at the call sites, but it carries a trap. The download texts and the recording toast use the plain getString(int), which returns the string untouched, while the recording delete line uses the overload with arguments, which runs it through the formatter. Sending everything through the second overload would format strings that are not formatted today, and a translation containing a lone percent sign would then throw. So the helper takes the finished String, checks it and returns it, and each call site keeps the overload it uses now.

I also thought about folding the MenuEntry construction and the callback call into a shared method. The obstacle is the action: downloads pass an ActionSuspendLambda and recordings pass a TaskContinuation. They probably share a supertype that MenuEntry accepts, but I would have to confirm which one before naming it in a signature. Two short lines per branch are not worth that dependency, so construction stays where the concrete types are known.

Splitting the class into one handler per kind of item is the more radical option. The public constructor takes the mode as an int, and RowFactory, which the header comment names as the place these handlers feed, probably calls it with literal numbers. Keeping the constructor and the public mode field leaves such code compiling and behaving as before. Private constants with the values 0 and 1 give the switch readable labels without altering what anyone passes in.

The casts and the checkNotNullParameter calls for "d" and "r" stay inside invoke. It would be tempting to push each whole branch into its own method, but that parameter check probably builds its message from the method that calls it, so moving it could change the text of the exception for a null argument. Leaving it in place avoids the question and also keeps the amount of moved code modest.

Take a download titled "Lecture 4" when playbackState is null. Today the outer if is skipped, callback is never called and invoke returns Unit.INSTANCE. With the rework the lookup method returns null at its first check, the guard returns Unit.INSTANCE, and callback is again untouched. If playbackState is present but its store is null, the inner if is what stops things today; afterwards the method returns the null store and the same guard catches it.

Now take the same download with a controller present. At present the entry carries "Lecture 4", the text for download_delete_line, the text for download_toast_deleted, and an ActionSuspendLambda built from the controller, the item, null and 0. After the rework the four arguments are the same and are produced in the same order, with both lookups still happening on every invocation. For a recording, the delete line is still formatted with SettingsComposables.formatDuration over entity.bytes, and only its null check moves into the helper.

Two comments need attention. The note in the download branch about a missing playbackState or store describes a rule that now belongs to both modes, so it moves to the lookup method in a form that covers both. The header comment says an entry is created for downloads and recordings without mentioning the condition, and since the condition is now a single named rule it is worth stating there. The remarks about fresh lookups and about the null continuation remain true and stay beside the code they describe.

Tests should pin the behaviour that must not move. For each delete mode I would cover a null playbackState and a null store, asserting that callback is not invoked and Unit.INSTANCE comes back, and then a present controller, asserting one invocation with the expected title, line and toast. A plain text containing a percent sign is a useful extra case, because it would catch someone later merging the two getString overloads. Constructing the handlers with literal 0 and 1 in those tests also guards the numeric values that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the response to a row action for three kinds of library item, chosen by mode, and hands
  * it to callback. For downloads (mode 0) and recordings (mode 1) it creates a MenuEntry with the
- * item title, a localized description line, a toast text and a deferred delete action. For folder
+ * item title, a localized description line, a toast text and a deferred delete action, provided
+ * the factory has a controller to delete through; without one nothing is handed on. For folder
  * videos (any other mode) it resolves the DeviceVideo and passes that on. In RowFactory the first
  * two feed onDelete and the third feeds onPlayFile.
  */
@@ -28,6 +29,11 @@
 
 public final class RowActionHandler implements Function1 {
 
+    // Values of mode that offer a delete entry. Any other value resolves a folder video. The
+    // numbers are what callers pass to the constructor, so they must not change.
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_RECORDING = 1;
+
     public final int mode;
     public final RowFactory factory;
     public final Function1 callback;
@@ -38,46 +44,53 @@
         this.callback = function1;
     }
 
+    // The controller that both delete modes work through, or null when the factory has no
+    // playbackState or that has no store. Without it there is nothing to delete through, so the
+    // callback is not invoked.
+    private DownloadController deleteController() {
+        RecordNoteRepository recordNoteRepository = this.factory.playbackState;
+        if (recordNoteRepository == null) {
+            return null;
+        }
+        return recordNoteRepository.store;
+    }
+
+    // Null check shared by every text of an entry. It takes the finished string, not a resource
+    // id, so that plain texts are never run through the formatting overload of getString.
+    private static String requireText(String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 DownloadedItemUi item = (DownloadedItemUi) obj;
                 Intrinsics.checkNotNullParameter(item, "d");
-                RowFactory rowFactory = this.factory;
-                RecordNoteRepository recordNoteRepository = rowFactory.playbackState;
-                Resources resources = rowFactory.resources;
-                // Without playbackState or its store there is no controller to delete through, so
-                // the callback is not invoked.
-                if (recordNoteRepository != null) {
-                    DownloadController downloadController = recordNoteRepository.store;
-                    if (downloadController != null) {
-                        String title = item.title;
-                        // Both texts are looked up from resources each time the action fires, not
-                        // cached on the factory.
-                        String string = resources.getString(R.string.download_delete_line);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = resources.getString(R.string.download_toast_deleted);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // Built with a null continuation; its invoke later supplies the real one
-                        // and calls markDone with the item's id.
-                        ActionSuspendLambda action = new ActionSuspendLambda(downloadController, item, null, 0);
-                        MenuEntry entry = new MenuEntry(title, string, string2, action);
-                        this.callback.invoke(entry);
-                    }
+                Resources resources = this.factory.resources;
+                DownloadController downloadController = deleteController();
+                if (downloadController == null) {
+                    return Unit.INSTANCE;
                 }
+                String title = item.title;
+                // Both texts are looked up from resources each time the action fires, not
+                // cached on the factory.
+                String string = requireText(resources.getString(R.string.download_delete_line));
+                String string2 = requireText(resources.getString(R.string.download_toast_deleted));
+                // Built with a null continuation; its invoke later supplies the real one
+                // and calls markDone with the item's id.
+                ActionSuspendLambda action = new ActionSuspendLambda(downloadController, item, null, 0);
+                MenuEntry entry = new MenuEntry(title, string, string2, action);
+                this.callback.invoke(entry);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_RECORDING: {
                 RecordingUi recording = (RecordingUi) obj;
                 Intrinsics.checkNotNullParameter(recording, "r");
                 RowFactory rowFactory = this.factory;
-                RecordNoteRepository recordNoteRepository = rowFactory.playbackState;
                 Resources resources = rowFactory.resources;
-                if (recordNoteRepository == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadController downloadController = recordNoteRepository.store;
+                DownloadController downloadController = deleteController();
                 if (downloadController == null) {
                     return Unit.INSTANCE;
                 }
@@ -98,10 +111,9 @@
                     String title = recording.title;
                     // The delete line embeds entity.bytes rendered by formatDuration, which is why
                     // the stored entity is needed and the UI row alone does not suffice.
-                    String string = resources.getString(R.string.record_delete_line, SettingsComposables.formatDuration(resources, entity.bytes));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = resources.getString(R.string.record_toast_deleted);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    String string = requireText(resources.getString(
+                            R.string.record_delete_line, SettingsComposables.formatDuration(resources, entity.bytes)));
+                    String string2 = requireText(resources.getString(R.string.record_toast_deleted));
                     // The deferred action here is a TaskContinuation over the controller and the
                     // UI recording, not an ActionSuspendLambda.
                     TaskContinuation action = new TaskContinuation(downloadController, recording, null, 3);
